BaseVMFragment can treat a fragment as visible, and so run initData, when the user cannot see it. A visible hint that arrives while the fragment is hidden starts loading, as does a show transaction on a page whose hint is still false, or on a fragment with no view. The recorded state also outlives the view, so a recreated page can miss its first load.

A fragment should count as visible only when its view exists, it is not hidden and its hint is true. initData should then run once per created view, whichever callback comes last.

Three conditions decide whether this fragment is on screen: its view exists, it is not hidden, and userVisibleHint is true. Each callback checks a different subset of them before calling dispatchUserVisibleHint. onActivityCreated checks isHidden and userVisibleHint just after setting isViewCreated. setUserVisibleHint checks isViewCreated and the new hint, but never isHidden. onHiddenChanged checks only its own hidden parameter. The cause of the problem is these differing checks, because the callbacks can arrive in any order.

Take a fragment whose view exists while isHidden is true and the hint is false, with currentVisibleState false. When setUserVisibleHint(true) arrives, isViewCreated is true and currentVisibleState is false, so the present code dispatches true and the first load starts behind a hidden fragment. Under the new rule the three conditions are true, false and true, so visible is false. It equals currentVisibleState and nothing is dispatched. When the fragment is later shown, isHidden becomes false, visible becomes true, and the load happens then.

The mirror case is a pager page with the hint false that receives onHiddenChanged(false). Today this dispatches true straight away, although the page is offscreen. With the shared rule, userVisibleHint is false, so the result stays false until setUserVisibleHint(true) arrives. onHiddenChanged(false) without a view is worse: initData may then read a binding that is null, since onDestroyView clears viewBinding. Requiring isViewCreated closes that path, and onActivityCreated makes the first dispatch if the fragment is visible once its view is ready.

I could add the missing check to each callback separately, isHidden in one, the hint and isViewCreated in the other. That would fix today's cases but leave four copies of one rule, and those copies are how the gaps arose. Instead I put the rule in a private updateVisibility, which computes visibility from the three conditions and dispatches only when the result differs from currentVisibleState. The callbacks then just report that something may have changed. The comparison also keeps the existing property that repeated hints with the same value do nothing.

Comparing against currentVisibleState makes that flag's lifetime matter. onDestroyView resets isViewCreated and mIsFirstVisible but leaves currentVisibleState alone. Suppose the flag is still true when the view goes away, for instance because an unhide marked an offscreen page visible and nothing else cleared it. The next view is created with the hint false, so onActivityCreated dispatches nothing. When setUserVisibleHint(true) arrives, it sees currentVisibleState already true and skips the dispatch, so the new view never gets its initData.

With the shared rule, a stale true would be even more harmful, because onActivityCreated itself would find no change and skip the load for a page that is plainly visible. I therefore clear currentVisibleState in onDestroyView, next to the other per-view flags. After that, every new view starts from not visible, and the first real transition to visible is always seen as a change. While no view exists the computed value is also false, so a hint or show transaction in that gap does nothing.

onResume has its own version of the condition, with an extra !mIsFirstVisible check. I route it through the same method so that the rule exists in one place only. In the normal order, onActivityCreated has already dispatched for a fragment that is visible, so resuming only marks it visible again. Dropping the extra check does not cause a second load, because mIsFirstVisible still limits initData to the first visibility of each created view. The comment there says that onResume cannot trigger initData, so it has to be reworded to rest on that flag instead.

In onHiddenChanged I read isHidden rather than the parameter. The framework updates the hidden state before it makes this callback, so the two agree for ordinary show and hide transactions. Some subclasses override onHiddenChanged, and any code that calls it by hand with a value that does not match isHidden would now get the real state. I consider that correct, but it is worth checking that no caller depends on it.

Ordinary tab fragments should notice nothing. Their hint is probably left at its default of true, so showing one with a live view still dispatches true and hiding it still dispatches false. The noticeable change is for fragments that were loading early: their initData now waits until they are actually visible. No public or overridable signature changes, so subclasses that override initData or the lifecycle callbacks keep compiling.

A test should count initData calls for both orders of hint and unhide on a fragment with a view, expecting zero after the first callback and one after the second. It should also send onHiddenChanged(false) before the view exists and expect no call. A last case should destroy the view while the fragment is marked visible, recreate it with the hint false, then set the hint to true and expect exactly one call for the new view.

@@ -122,32 +122,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Marks the view ready so later setUserVisibleHint calls may dispatch; the first dispatch
-        // happens here only when the fragment is neither hidden nor hinted invisible.
+        // Marks the view ready; the first dispatch happens here when the fragment is neither hidden
+        // nor hinted invisible, otherwise when a later hint or show transaction reveals it.
         isViewCreated = true
-        if (!isHidden && userVisibleHint) {
-            dispatchUserVisibleHint(true)
-        }
+        updateVisibility()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isViewCreated) {
-            // Dispatches only on a change of state, so repeated hints with the same value do
-            // nothing.
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true)
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false)
-            }
-        }
+        updateVisibility()
     }
 
 
     private var isViewCreated = false  //是否已经初始化 完毕
     private var currentVisibleState = false //当前可见状态
     private var mIsFirstVisible = true  //是否第一次可见
+
+
+    /**
+     * Recomputes visibility after a callback that may have changed it. The fragment counts as
+     * visible only when its view exists, it is not hidden and its visible hint is true, so the
+     * order in which those callbacks arrive does not matter.
+     */
+    private fun updateVisibility() {
+        val visible = isViewCreated && !isHidden && userVisibleHint
+        // Dispatches only on a change of state, so repeated hints with the same value do
+        // nothing.
+        if (visible != currentVisibleState) {
+            dispatchUserVisibleHint(visible)
+        }
+    }
 
 
     /**
@@ -172,11 +177,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only re-marks the fragment visible after the first load; it cannot trigger initData,
-        // since mIsFirstVisible must already be false.
-        if (!mIsFirstVisible && !isHidden && !currentVisibleState && userVisibleHint) {
-            dispatchUserVisibleHint(true)
-        }
+        // Marks the fragment visible again after a pause; mIsFirstVisible keeps this from running
+        // initData a second time for the same view.
+        updateVisibility()
     }
 
     override fun onPause() {
@@ -202,6 +205,9 @@
 
         viewBinding = null
         isViewCreated = false
+        // Without a view the fragment is not visible; a stale true would hide the next view's
+        // first change to visible from updateVisibility.
+        currentVisibleState = false
         // Reset so the next created view runs initData again on its first visibility.
         mIsFirstVisible = true
 
@@ -253,12 +259,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show and hide transactions also drive dispatch, so a fragment first revealed by unhiding
-        // still gets initData.
-        if (hidden) {
-            dispatchUserVisibleHint(false)
-        } else {
-            dispatchUserVisibleHint(true)
-        }
+        // still gets initData, provided its view exists and its visible hint is true.
+        updateVisibility()
 
     }
 
